The home tab's payment broadcast handling does not match the fragment's lifecycle. The receiver is registered every time the view is inflated but unregistered only once, when the fragment is destroyed. The broadcast also refreshes by calling the lifecycle callback onResume directly, even when the fragment is in the background. A payment finished on another screen therefore requests home data twice: once from the broadcast and once on the real resume.

Registrations should balance while a view exists. A broadcast should refresh immediately only while the tab is resumed, and otherwise leave the refresh to the next resume.

Today the fragment builds an IntentFilter for "com.torvanix.payment" inside onCreateView and registers payReceiver with getActivity(). The only matching call is in onDestroy, which unregisters the receiver through getActivity() again. When the receiver matches the action, it calls onResume() itself. onResume runs super.onResume() and then homeCtrl.reqHomeData(). The class header and the inline comments describe exactly this arrangement, so they have to be corrected along with the behaviour.

The first weakness is the pairing. onCreateView is a per-view callback and can run more than once in one fragment's life, for example when the view is torn down and rebuilt while the fragment instance survives. Each run calls registerReceiver with the same payReceiver instance and a fresh filter. onDestroy runs once. Registrations therefore pile up while unregistrations do not. With the same receiver registered under several filters, a single broadcast is probably delivered more than once, and each delivery triggers its own data request. The reverse case is also unbalanced. If the fragment is destroyed without a view ever having been created, onDestroy still calls unregisterReceiver for a receiver that was never registered, which the platform most likely rejects with an exception.

The second weakness is the refresh path. onResume is a lifecycle callback that the framework drives, and calling it from a broadcast runs super.onResume() outside the framework's bookkeeping. It also ignores whether the fragment is actually in the foreground. The usual source of this broadcast is a payment screen in another activity. While that screen is showing, the home fragment is stopped. The broadcast arrives, onReceive calls onResume(), and reqHomeData fires once. Then the user comes back, the framework resumes the fragment, and reqHomeData fires again. In that common case the payment produces two identical requests, the first of which loads data into a view nobody is looking at.

For the pairing I want the receiver to live exactly as long as the view. The view is where the controller's binding lives, and the controller is what the receiver ultimately drives. So registration stays in onCreateView and unregistration moves to onDestroyView, which is the callback that mirrors it. I considered the other natural pair, onCreate and onDestroy, because it would also balance. But the fragment would then keep reacting to broadcasts while it has no view. homeCtrl is static and is replaced on each inflation, so during that gap it still points at a controller built from the previous, destroyed binding. Tying the receiver to the view avoids touching a stale binding at all.

To make the pairing robust rather than merely symmetric, I keep the Context the receiver was registered with in a field. It is null while no registration is live. Registering returns early if the field is already set, so a second call cannot stack another registration. Unregistering returns early if the field is null, so a destroy path that never registered does nothing instead of failing. Unregistering through the stored context, rather than calling getActivity() again at teardown, guarantees the receiver is removed from the same object it was added to. Both steps go into small private helpers. onCreateView then only asks for the registration, and the filter setup that used to sit in the middle of the view code moves next to its teardown.

The onDestroy override existed only to unregister, so it is replaced by an onDestroyView override that unregisters first and then calls super.onDestroyView(). The fragment then falls back to the inherited onDestroy, which is what it effectively did apart from the unregister call. I keep the action string in one private constant because both the filter and the check in onReceive need the same value. The value stays exactly "com.torvanix.payment", so whatever sends the broadcast still matches.

For the refresh, the broadcast should ask for data without impersonating the lifecycle. I pull the single line homeCtrl.reqHomeData() into a private refreshHomeData method. onResume calls it after super.onResume(), and the receiver calls it directly. The receiver adds one condition, isResumed(). If the fragment is resumed, the refresh happens at once. If it is not, nothing happens, because the next real onResume calls refreshHomeData anyway. That is why skipping is correct rather than lossy. Every path by which a non-resumed fragment becomes visible again passes through onResume, which always requests the data.

I considered a pending flag instead, set in onReceive when not resumed and consumed in onResume. Since onResume already requests the data unconditionally, the flag would never change the outcome, only add state. Another alternative keeps calling onResume() but guards it with isResumed(). That still runs super.onResume() a second time on an already resumed fragment, which is the lifecycle misuse I want gone, so calling the refresh directly is cleaner.

Concretely, take a payment completed in another activity. Under the present lines, the broadcast arrives while the home fragment is stopped, onResume() is invoked by hand, and one request goes out. The return to the tab then produces a second request, two in total. Under the new lines, isResumed() is false when the broadcast arrives, so nothing is requested. The return to the tab produces one request. Now take a broadcast that arrives while the home tab is on screen and resumed. Today that gives one request through the hand-made onResume() call. Afterwards it gives one request through refreshHomeData(). The visible behaviour in that case is unchanged.

For the pairing, picture the view being created twice before the fragment is destroyed. Today that leaves two registerReceiver calls and one unregisterReceiver call. After the change the sequence is register, unregister in onDestroyView, register again, unregister again. At no point are two registrations live, and when the fragment is finally gone nothing is left registered.

Hidden state is deliberately left alone. A hidden fragment can still be resumed when its activity is, and the present code would refresh in that situation. The new check keeps that behaviour because it looks only at isResumed(). onActivityResult and the way the controller is created and published through getHomeCtrl are untouched. The other screens that read the controller, and the main activity that calls reqHomeData on it, see the same static field as before.

I also need to keep the comments truthful. The class header currently says a payment broadcast re-runs onResume and that the receiver is unregistered in onDestroy. Both become false, so the header now describes the resumed-or-wait rule and the view-bound registration. The comment in onResume said a payment broadcast also runs through it, and it now explains instead why a broadcast may defer to it. The comment in onReceive said a match calls onResume, and it now states the isResumed() rule and the reason for it. The comment that pairs the teardown with onCreateView moves with the teardown to onDestroyView.

A test should pin down three things. A payment broadcast delivered while the fragment is not resumed must not call reqHomeData, and the following resume must call it exactly once. A broadcast delivered while resumed must call it exactly once. Destroying and recreating the view must leave exactly one live registration, so that one broadcast causes at most one request. The existing home test already reaches the controller through getHomeCtrl, so it is a natural place to count calls on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab with one static HomeCtrl, created from the binding and the screen width,
  * which the two child pages read through getHomeCtrl. It then fills a ViewPager with those pages
- * and adds a circle indicator. Home data is requested on each resume, and a payment broadcast
- * re-runs onResume to refresh it. Activity results re-initialise the controller's listeners,
- * depending on the request code. The receiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * and adds a circle indicator. Home data is requested on each resume. A payment broadcast
+ * refreshes it at once while the fragment is resumed, and otherwise leaves it to the next resume.
+ * Activity results re-initialise the controller's listeners, depending on the request code. The
+ * receiver is registered when the view is created and unregistered when the view is destroyed, so
+ * at most one registration is live at a time.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     private static HomeCtrl homeCtrl;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String PAY_ACTION = "com.torvanix.payment";
+    /**
+     * The context payReceiver was registered with, or null while it is not registered. Kept so
+     * that the receiver is unregistered from the same context and never registered twice.
+     */
+    private Context payReceiverContext;
 
     public static HomeCtrl getHomeCtrl() {
         return homeCtrl;
@@ -124,9 +131,9 @@
 
             }
         });
-        IntentFilter intentFil = new IntentFilter();
-        intentFil.addAction("com.torvanix.payment");
-        getActivity().registerReceiver(payReceiver, intentFil);
+        // Paired with unregisterPayReceiver in onDestroyView, so a view that is created again
+        // does not stack a second registration of the same receiver.
+        registerPayReceiver();
         // initFragments must come first, because initIndicator sizes the circle navigator from
         // fragments.size(), which is 2 after it. The adapter is built from the same list.
         initFragments();
@@ -139,8 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume and also when payReceiver calls onResume directly, so both returning
-        // to the tab and a payment broadcast refetch home data.
+        // Runs on each resume. A payment broadcast that arrives while the fragment is not resumed
+        // relies on this call, so it does not request the data on its own.
+        refreshHomeData();
+    }
+
+    /**
+     * Requests the home data from the controller. Used by onResume and by payReceiver, so that a
+     * broadcast refreshes the data without running the fragment's lifecycle callback.
+     */
+    private void refreshHomeData() {
         homeCtrl.reqHomeData();
     }
 
@@ -187,18 +202,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action is checked before refreshing. A match calls onResume, which also runs
-            // super.onResume.
-            if (action.equals("com.torvanix.payment")) {
-                onResume();
+            // The action is checked before refreshing. While the fragment is resumed the data is
+            // requested at once; otherwise the next onResume requests it, so a payment finished on
+            // another screen leads to one request rather than two.
+            if (action.equals(PAY_ACTION) && isResumed()) {
+                refreshHomeData();
             }
         }
     };
     @Override
-    public void onDestroy() {
-        // Pairs with the registerReceiver call in onCreateView.
-        getActivity().unregisterReceiver(payReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registerPayReceiver call in onCreateView.
+        unregisterPayReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerPayReceiver() {
+        // A receiver that is already registered is left as it is, so repeated calls keep a
+        // single registration.
+        if (payReceiverContext != null) {
+            return;
+        }
+        IntentFilter intentFil = new IntentFilter();
+        intentFil.addAction(PAY_ACTION);
+        payReceiverContext = getActivity();
+        payReceiverContext.registerReceiver(payReceiver, intentFil);
+    }
+
+    private void unregisterPayReceiver() {
+        // Nothing is unregistered unless a registration is live, and it is removed from the
+        // context it was added to.
+        if (payReceiverContext == null) {
+            return;
+        }
+        payReceiverContext.unregisterReceiver(payReceiver);
+        payReceiverContext = null;
     }
 
 }
